The splash screen can't be skipped and doesn't survive a configuration change well. A user who taps the splash still waits the full configured duration. If the device is rotated mid-splash, the activity is recreated and the whole delay starts again, so the splash can last much longer than configured.

Wanted behaviour:
- A tap anywhere on the splash goes straight to the home screen.
- A recreated splash keeps the original end time and does not restart the countdown.
- The home screen opens only once, however the splash ends.

The configured duration should be an upper bound on how long the splash lasts.

Today `onCreate` posts one delayed runnable on `splashHandler`, with a delay of `AppConfig.getSplashDuration()`. When that runnable fires, it builds an intent for `HomeActivity`, starts it, and calls `finish()`. `onDestroy` clears every callback and message on the handler. The clearing is right for a user who leaves the splash, but it has a side effect during recreation. On rotation the old instance is destroyed and its pending jump is dropped. The new instance runs `onCreate` from the top and posts a fresh full-length delay. Nothing records how much of the wait has already passed.

Take a duration of 3000 ms with a rotation at 2000 ms. The first callback is removed in `onDestroy`. The new instance posts another 3000 ms, so the home screen appears about 5000 ms after launch. A second rotation would push it further still. Under the new lines, the first instance stores a deadline of launch plus 3000. The recreated instance reads that deadline back and computes a remaining delay of 1000 ms. Home then appears at 3000 ms, as configured.

The other gap is interaction. No view on the splash has a click listener, so a tap does nothing and the user has to wait out the timer. A tap should end the splash early, and that needs one entry point that both the tap and the timer can use.

I pull the navigation out of the lambda into a private `openHome()` method. It starts `HomeActivity` and calls `finish()` as before. It is guarded by a `homeOpened` flag and clears the handler's pending callbacks before navigating. The guard matters because a tap and the timer can arrive close together: the tap may be queued just as the delayed runnable fires. Without the flag the home screen could be started twice, leaving two copies on the back stack. The comment about `finish()` moves with the call, since it still explains why the splash finishes itself.

For the timing I keep an absolute deadline instead of a remaining duration. I compute it once from `SystemClock.elapsedRealtime()` plus the configured duration and save it in `onSaveInstanceState` under a private key. When `savedInstanceState` contains that key, I reuse the stored deadline. `elapsedRealtime` is monotonic and keeps counting through sleep, so a wall-clock change cannot shorten or stretch the splash. The stored value also stays meaningful if the process is killed and state is restored later. In that case the deadline has long passed, the remaining delay clamps to zero with `Math.max`, and the splash moves on at once instead of replaying.

I considered simply locking the orientation, or restarting with a shorter fixed delay after recreation. Locking the orientation changes behaviour beyond this screen's job and does not cover other configuration changes. A fixed shorter delay would still drift from the configured value. Saving the deadline in the instance state is the mechanism the activity already gets for free through the `Bundle` passed into `onCreate`. Until now that bundle was only handed to `super`.

For the tap target I use the window's content view, `android.R.id.content`, rather than one of the four splash views. Tapping the logo, the title or empty space should all count. The image and text views are not clickable by default, so their touches should fall through to the content frame. It still has to be checked that the `activity_main` root does not mark itself clickable, because that would swallow taps before they reach the frame. The status-bar tint and `configureSplashScreen` are untouched; the fallbacks for logo, name, subtitle and footer keep their current behaviour.

`onDestroy` stays as it is, and its comment remains accurate. A splash that is left early still drops its pending jump and does not keep the activity alive through the callback. With the deadline saved, that removal no longer costs the user time on recreation, because the new instance resumes from the stored deadline. The class header comment currently says the splash opens `HomeActivity` after the configured number of milliseconds. I update it to mention the tap, the kept deadline, and the single navigation.

Consider a tap at 500 ms with a duration of 3000. Today the tap does nothing and home appears at 3000 ms. With the new lines, the click listener calls `openHome`, which sets the flag, removes the pending runnable, starts `HomeActivity` and finishes at 500 ms. If the timer's message was already being dispatched, its own call to `openHome` returns immediately because `homeOpened` is already true.

The Robolectric test builds the activity with `setup()`, which passes a null bundle. So the fresh-start branch runs, and the deadline is the current clock plus the configured duration. Under Robolectric's controlled clock the time probably does not move between computing the deadline and computing the remaining delay. The posted delay then equals `AppConfig.getSplashDuration()` exactly, as it does today. Existing checks that advance the looper by that duration and expect `HomeActivity` should still pass. `getSplashDuration()` may return an int or a long; adding it to a long works either way.

New tests should pin down four things. A click on the content view before the delay starts `HomeActivity` and finishes the splash. After that click, advancing the clock past the duration starts nothing further. Recreating the activity partway through keeps the original end time: it finishes at the first deadline, not a full duration after recreation. Finally, a saved deadline already in the past sends the user to home without further delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen and then moves to the home screen. It tints the status bar with the
  * current business's primary color and fills the logo, title, subtitle and footer from AppConfig's
- * splash settings, each with a fallback. After AppConfig.getSplashDuration() milliseconds it opens
- * HomeActivity. The delayed jump is posted on a handler owned by this activity, and onDestroy
- * clears it.
+ * splash settings, each with a fallback. After AppConfig.getSplashDuration() milliseconds, or as
+ * soon as the user taps the splash, it opens HomeActivity exactly once. The moment the splash ends
+ * is kept across recreation, so a rotation does not restart the wait. The delayed jump is posted
+ * on a handler owned by this activity, and onDestroy clears it.
  */
 package com.lorlebex.app.activities;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +25,17 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Key under which the moment the splash should end is kept across recreation.
+    private static final String STATE_SPLASH_DEADLINE = "splash_deadline";
+
     // Created with the activity on the main thread, so it posts to the main Looper.
     private final Handler splashHandler = new Handler();
+
+    // SystemClock.elapsedRealtime() value at which the splash moves on to the home screen.
+    private long splashDeadline;
+
+    // Set once the home screen has been opened, so a tap and the timer cannot both open it.
+    private boolean homeOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +56,26 @@
         
         configureSplashScreen(splashLogo, splashText, splashSubtitle, splashFooter);
 
-        // finish() removes the splash so Back from Home does not return to it.
-        splashHandler.postDelayed(() -> {
-            Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-            startActivity(intent);
-            finish();
-        }, AppConfig.getSplashDuration());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_DEADLINE)) {
+            // A recreated splash (for example after rotation) keeps the original deadline instead
+            // of starting the full duration again.
+            splashDeadline = savedInstanceState.getLong(STATE_SPLASH_DEADLINE);
+        } else {
+            splashDeadline = SystemClock.elapsedRealtime() + AppConfig.getSplashDuration();
+        }
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> openHome());
+
+        // A deadline already in the past moves on to the home screen without further delay.
+        long remaining = Math.max(0L, splashDeadline - SystemClock.elapsedRealtime());
+        splashHandler.postDelayed(this::openHome, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
     }
     
     @Override
@@ -58,6 +83,22 @@
         // A splash left before the delay ends opens no home screen and is not held by the callback.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Opens HomeActivity and finishes the splash. Only the first call has any effect, whether it
+     * comes from the timer or from a tap.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(MainActivity.this, HomeActivity.class);
+        startActivity(intent);
+        // finish() removes the splash so Back from Home does not return to it.
+        finish();
     }
     
     /**
